The encoder only writes the standard Base64 form: the alphabet always ends in "+" and "/", and a trailing one or two "=" are always appended. Text produced this way cannot be put straight into a URL, a query parameter or a file name without escaping. It also does not match the unpadded URL-safe form that token formats usually expect. Callers should be able to ask for the URL- and filename-safe alphabet, and separately to leave out the padding. Existing callers that build the encoder with no arguments must keep getting exactly the output they get today.

Today the class is a fixed encoder. Every character it writes comes from ENCODING_STRING, whose last two symbols are "+" and "/". The trailing part of encodeTrail always appends PADDING: twice when one byte is left over, and once when two are left. Nothing can be configured, because the class has no state and the encode method takes only the input range and the StringBuilder. Anyone who needs the variant where index 62 is "-" and index 63 is "_", or who needs no "=" at the end, has to post-process the string. That is clumsy and easy to get wrong, for example by replacing characters in a buffer that already held other text before the call.

The two choices are independent. The alphabet decides which character stands for indices 62 and 63, and the padding only decides whether "=" is appended in encodeTrail. Some consumers want URL-safe with padding and others want standard without it. So I keep them as two separate booleans instead of one "URL mode" switch that bundles both and silently drops the padding.

I put the choice on the instance, not on encode. The class is already used as an object: one caller keeps a single shared instance created with new Base64(), and a test calls new Base64().encode(...) directly. An encoder configured once fits that pattern, and the encode signature and its throws clause stay untouched. I add a second constant holding the URL-safe alphabet, plus two final fields, encodingString and usePadding. I also add two constructors: an explicit no-argument one that delegates with urlSafe false and padding true, and one that takes both flags. The no-argument constructor has to exist explicitly now, because declaring any constructor removes the implicit default one, and without it the existing new Base64() calls would stop compiling. Since the fields are final and set in the constructor, the shared static instance stays safe to reuse as before.

In encodeBody, the four lookups change from ENCODING_STRING.charAt to encodingString.charAt. The shifts and masks do not change, so the indices are exactly the same as today and only the table they index into differs. The same swap happens for the two lookups in the one-byte case and the three lookups in the two-byte case of encodeTrail. The padding appends in those two cases move inside an if (usePadding) block. Case 0 and the default case already append nothing, so they need no change.

Two comments become wrong and need mending. The header says the output uses the 64-character alphabet and "=" padding, and its worked example ends with "one '='". The encodeTrail javadoc says one leftover byte becomes two characters plus "==". I rewrite both so they say the default is the standard alphabet with padding, and that padding only appears when it is enabled.

A worked example shows both flags. Take the two bytes 0xFB and 0xFF, so b1 is 251 and b2 is 255. Here encodeBody does nothing, since dataLength is 0, and encodeTrail takes case 2. The first index is 251 >>> 2 = 62. The second is ((251 << 4) | (255 >>> 4)) & 0x3f, which is (0xFB0 | 0xF) & 0x3F = 63. The third is (255 << 2) & 0x3f = 1020 & 63 = 60. Today that gives "+/8=". With the no-argument constructor it still gives "+/8=". With urlSafe true and padding false it gives "-_8". With urlSafe true and padding true it gives "-_8=". A second example is "Ma" (77, 97), with indices 19, 22 and 4. It gives "TWE=" by default and "TWE" without padding, and here the alphabet makes no difference because no index reaches 62.

For edge cases, a length of 0 writes nothing in any mode. A length that is a multiple of three never pads, so the padding flag has no effect there. Output length without padding is no longer always a multiple of four. That is expected for the unpadded form, but a caller that checks length % 4 would need to know about it. The inOffSet handling does not change, so encoding a slice in the middle of an array behaves as before. The modulus arithmetic is still repeated in encodeTrail. That duplication is untouched and does not affect this feature.

Tests should pin down four things. First, new Base64() output is unchanged for inputs whose length leaves 0, 1 and 2 bytes over. Second, inputs that hit indices 62 and 63, such as 0xFB 0xFF, yield "-" and "_" in URL-safe mode. Third, padding is omitted in both the one-byte and two-byte trailing cases when disabled. Fourth, the two flags combine correctly in all four combinations. It is also worth checking that text already in the StringBuilder before the call is left alone, since the encoder only appends.

Nothing a current caller notices changes. The shared encoder built with no arguments keeps the standard alphabet and padding, so stored or compared hash strings stay identical. The only visible addition is the two-argument constructor, and the new constant and fields are private.

@@ -1,8 +1,10 @@
 /*
- * Writes the standard Base64 text of a byte range into a caller's StringBuilder, using the
- * 64-character alphabet and "=" padding. encode runs encodeBody over the whole 3-byte groups, then
- * encodeTrail over the one or two bytes left after them. For example, a length of 5 gives 4
- * characters for bytes 0–2, then 3 characters and one "=".
+ * Writes the Base64 text of a byte range into a caller's StringBuilder. By default it uses the
+ * standard 64-character alphabet and "=" padding; an instance can instead use the URL- and
+ * filename-safe alphabet ("-" and "_" for indices 62 and 63) and can leave the padding out.
+ * encode runs encodeBody over the whole 3-byte groups, then encodeTrail over the one or two bytes
+ * left after them. For example, a length of 5 gives 4 characters for bytes 0–2, then 3 characters
+ * and, when padding is on, one "=".
  */
 package br.gov.eldara.scr2.util;
 
@@ -11,9 +13,30 @@
 public class Base64 {	
 	
 	private static final String ENCODING_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	private static final String URL_SAFE_ENCODING_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 	private static final String PADDING         = "=";
 	private final static int   TAMANHO_CODIFICACAO  = 3;	
 	
+
+	private final String encodingString;
+	private final boolean usePadding;
+
+	/**
+	 * Standard alphabet with "=" padding.
+	 */
+	public Base64() {
+		this(false, true);
+	}
+
+	/**
+	 * @param urlSafe    when true, writes "-" and "_" in place of "+" and "/", so the text can go
+	 *                   into URLs and file names without escaping.
+	 * @param usePadding when false, leaves out the trailing "=" characters.
+	 */
+	public Base64(final boolean urlSafe, final boolean usePadding) {
+		this.encodingString = urlSafe ? URL_SAFE_ENCODING_STRING : ENCODING_STRING;
+		this.usePadding = usePadding;
+	}
 
 	public void encode(final byte[] in, final int inOffSet, final int length, StringBuilder out) throws IOException {
 
@@ -39,21 +62,21 @@
 			b2 = in[i + 1] & 0xff;
 			b3 = in[i + 2] & 0xff;
 
-			out.append(ENCODING_STRING.charAt((b1 >>> 2) & 0x3f));
+			out.append(encodingString.charAt((b1 >>> 2) & 0x3f));
 			// Joins the low 2 bits of b1 with the high 4 bits of b2; for "Man" (77, 97, 110) the
 			// four indices give "TWFu".
-			out.append(ENCODING_STRING.charAt(((b1 << 4) | (b2 >>> 4)) & 0x3f));
-			out.append(ENCODING_STRING.charAt(((b2 << 2) | (b3 >>> 6)) & 0x3f));
-			out.append(ENCODING_STRING.charAt(b3 & 0x3f));
+			out.append(encodingString.charAt(((b1 << 4) | (b2 >>> 4)) & 0x3f));
+			out.append(encodingString.charAt(((b2 << 2) | (b3 >>> 6)) & 0x3f));
+			out.append(encodingString.charAt(b3 & 0x3f));
 		}
 		
 		return dataLength;
 	}
 	
 	/**
-	 * When one byte is left it becomes two characters plus "==", and when two bytes are left they
-	 * become three characters plus "=". The missing low bits are zero-filled by the shift and
-	 * mask.
+	 * When one byte is left it becomes two characters, and when two bytes are left they become
+	 * three characters. With padding on, these are followed by "==" and "=" respectively. The
+	 * missing low bits are zero-filled by the shift and mask.
 	 */
 	private void encodeTrail(final byte[] in, int inOffSet, final int length, StringBuilder out) {
 		int  b1 =0 ;
@@ -66,20 +89,24 @@
 
 		case (1):
 			b1 = in[inOffSet + dataLength] & 0xff;
-			out.append(ENCODING_STRING.charAt((b1 >>> 2) & 0x3f));
-			out.append(ENCODING_STRING.charAt((b1 << 4) & 0x3f));
-			out.append(PADDING);
-			out.append(PADDING);
+			out.append(encodingString.charAt((b1 >>> 2) & 0x3f));
+			out.append(encodingString.charAt((b1 << 4) & 0x3f));
+			if (usePadding) {
+				out.append(PADDING);
+				out.append(PADDING);
+			}
 			break;
 		case (2):
 
 			b1 = in[inOffSet + dataLength] & 0xff;
 			b2 = in[inOffSet + dataLength + 1] & 0xff;
 
-			out.append(ENCODING_STRING.charAt((b1 >>> 2) & 0x3f));
-			out.append(ENCODING_STRING.charAt(((b1 << 4) | (b2 >>> 4)) & 0x3f));
-			out.append(ENCODING_STRING.charAt((b2 << 2) & 0x3f));
-			out.append(PADDING);
+			out.append(encodingString.charAt((b1 >>> 2) & 0x3f));
+			out.append(encodingString.charAt(((b1 << 4) | (b2 >>> 4)) & 0x3f));
+			out.append(encodingString.charAt((b2 << 2) & 0x3f));
+			if (usePadding) {
+				out.append(PADDING);
+			}
 			break;
 		default:
 			break;
